Sending a message to a widget is fire-and-forget today. Both message-sending calls throw away whatever the widget provider answers, and callers cannot tell a delivered message from one that failed. A failure is only written to the log. Widgets that want an acknowledgement or a small answer back have no way to get one. They need a way to send the same message and receive the provider's "result" reply. A failed call must be clearly distinguishable from an empty answer. Existing callers of the message-sending calls must behave exactly as they do now.

Both sendMessage overloads build their Bundle the same way. They take the caller's Bundle or a fresh one, put the target under WIDGET_KEY, put the parent and current ids, and pass it through executeCall with INVOKE_TRAN_REMOTE and either TYPE_INVOKE_WIDGET_ID or TYPE_INVOKE_WIDGET_CLASS. The Bundle that ContentResolver.call returns is dropped. The int variant even says so in a comment: the reply is ignored and the caller gets no confirmation. Any Exception is caught and logged as "sendMessage err:" and the method returns normally. From the caller's side, success, a null reply and a thrown exception all look the same.

The query methods in the same class already read the reply's "result" string. So the provider speaks a convention where a call answers with a Bundle carrying "result". The message path is the only one that does not expose that answer.

I can't simply change the return type of sendMessage from void to String. Lines that call it as a statement would still compile, as the stopwatch widget does with the ComponentName overload. But the class is marked KolunKeep, so it is probably consumed as an SDK by code built separately. A different return type changes the method descriptor and would break already-compiled callers at link time. Instead I'll add a result-returning sibling for each overload and make each void sendMessage delegate to it. The void method keeps its exact signature. It still catches and logs the same way, with the same "sendMessage err:" text, and it still returns nothing.

The return value needs a clear contract. The query methods map every failure to "" (or "0.0" for the version), which would blur "delivered, no answer" with "not delivered". For the new methods I'll return null when the call throws an Exception or when the provider hands back no Bundle. When a Bundle arrives, the method returns getString("result", ""). An empty string then means the provider replied but put no "result" in it. The one ambiguity left is a provider whose call returns null on success, since that looks like a failure. ContentProvider's default call returns null, so this is plausible, and I'll say it plainly in the Javadoc rather than pretend null always means failure.

I also thought about returning the whole reply Bundle so callers could read arbitrary keys. That would be more flexible, but it departs from the rest of this class, where every read goes through the "result" string. It would also push Bundle handling into every widget. The string keeps the client consistent with getWidgetStates and getWidgetVersion.

Take a concrete case: a provider that answers an INVOKE_TRAN_REMOTE call with a Bundle holding "result" = "ok". Today sendMessage(context, parentId, fromId, 3, null) returns nothing and "ok" is lost. With the new int variant called with the same arguments, the caller gets "ok". If the provider is missing and call throws, today the error is logged and the caller learns nothing. The new method logs the same line and returns null. The void sendMessage, now a thin wrapper, logs that same line once and returns as before. If the reply Bundle exists but has no "result", the new method returns "".

Edge cases carry over unchanged. A null caller Bundle is still replaced by a new one. A non-null caller Bundle is still written into, so WIDGET_KEY, PARENT_ID_KEY and CURRENT_ID_KEY overwrite entries of the same name. The comment saying so stays true, because the body that does this is shared by both entry points. The ComponentName variant still sends TYPE_INVOKE_WIDGET_CLASS and the int variant TYPE_INVOKE_WIDGET_ID. A literal null passed as the tag can only match the ComponentName overload of each pair, since an int cannot be null, so that introduces nothing new.

Besides the two new methods, the stale comment has to be fixed. "The reply is ignored" moves to the void wrapper, where it remains true, and it now points to the result-returning variant. The Chinese Javadoc lines stay above the void methods they describe. The new methods get English Javadoc that matches the style of the other comments in the class. executeCall's note still holds: exceptions and null replies go back to the caller, which maps them to its own default, here null.

A test should cover four cases with a mocked ContentResolver or a fake provider. A reply carrying "result" returns that string. A reply without "result" returns "". A null reply returns null. A thrown exception returns null and does not propagate. For each overload it should also check that the Bundle passed to call still has the target, parent and current ids under the same keys, with the same method name and type argument as before. Finally, it should check that the void sendMessage still returns normally when call throws.

The rest of the class keeps its behaviour. getWidgetStates, getWidgetVersion and sceneUpdate are not touched, and the authority and keys the provider relies on stay exactly as they are.

@@ -129,6 +129,17 @@
      * 发送消息给指定小组件
      */
     public void sendMessage(Context context, int parentId, int fromId, int tag, Bundle bundle) {
+        // The reply is dropped here; sendMessageForResult hands it back to callers that need it.
+        sendMessageForResult(context, parentId, fromId, tag, bundle);
+    }
+
+    /**
+     * Same as sendMessage with an int tag, but returns the provider's reply: the reply's "result"
+     * string, or "" when the reply has no such entry. Returns null when the call throws an
+     * Exception or the provider replies with no Bundle at all, so a provider that answers null on
+     * success cannot be told apart from a failed delivery.
+     */
+    public String sendMessageForResult(Context context, int parentId, int fromId, int tag, Bundle bundle) {
         // A caller's non-null bundle is used as is. The keys written below therefore also appear
         // in it and overwrite any entries with the same names.
         if (bundle == null) {
@@ -138,18 +149,30 @@
             bundle.putInt(WIDGET_KEY, tag);
             bundle.putInt(PARENT_ID_KEY, parentId);
             bundle.putInt(CURRENT_ID_KEY, fromId);
-            // The reply is ignored, so the caller gets no confirmation that the message was
-            // delivered.
-            executeCall(context, Uri.parse(AOD_WIDGET_URL), INVOKE_TRAN_REMOTE, TYPE_INVOKE_WIDGET_ID, bundle);
-        } catch (Exception e) {
-            KolunRemoteLog.e(TAG, "sendMessage err:" + e);
-        }
+            Bundle resultBundle = executeCall(context, Uri.parse(AOD_WIDGET_URL), INVOKE_TRAN_REMOTE, TYPE_INVOKE_WIDGET_ID, bundle);
+            if (resultBundle != null) {
+                return resultBundle.getString("result", "");
+            }
+        } catch (Exception e) {
+            KolunRemoteLog.e(TAG, "sendMessage err:" + e);
+        }
+        return null;
     }
 
     /**
      * 发送消息给指定(Attach)小组件
      */
     public void sendMessage(Context context, int parentId, int fromId, ComponentName tag, Bundle bundle) {
+        // The reply is dropped here; sendMessageForResult hands it back to callers that need it.
+        sendMessageForResult(context, parentId, fromId, tag, bundle);
+    }
+
+    /**
+     * Same as sendMessage with a ComponentName tag, but returns the provider's reply: the reply's
+     * "result" string, or "" when the reply has no such entry. Returns null when the call throws
+     * an Exception or the provider replies with no Bundle at all.
+     */
+    public String sendMessageForResult(Context context, int parentId, int fromId, ComponentName tag, Bundle bundle) {
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -159,10 +182,14 @@
             bundle.putParcelable(WIDGET_KEY, tag);
             bundle.putInt(PARENT_ID_KEY, parentId);
             bundle.putInt(CURRENT_ID_KEY, fromId);
-            executeCall(context, Uri.parse(AOD_WIDGET_URL), INVOKE_TRAN_REMOTE, TYPE_INVOKE_WIDGET_CLASS, bundle);
-        } catch (Exception e) {
-            KolunRemoteLog.e(TAG, "sendMessage err:" + e);
-        }
+            Bundle resultBundle = executeCall(context, Uri.parse(AOD_WIDGET_URL), INVOKE_TRAN_REMOTE, TYPE_INVOKE_WIDGET_CLASS, bundle);
+            if (resultBundle != null) {
+                return resultBundle.getString("result", "");
+            }
+        } catch (Exception e) {
+            KolunRemoteLog.e(TAG, "sendMessage err:" + e);
+        }
+        return null;
     }
 
     /**
